When the first-login password change is submitted again before the earlier request has ended, both requests run at once. They can reach the server in either order, so an account may end up with the password typed first. The loading indicator also disappears as soon as either request ends, while the other is still running.

Submissions should take effect strictly in the order they were made, with no two running together. Loading should stay visible until the last one has ended. Each submission should still be sent and report its own result, with null for a failure.

Today execChangePassword builds a JSON body and immediately subscribes to service.updatePassword on Schedulers.io(). Nothing records that a request is already running. A second call therefore gets its own subscription on another IO thread, and the two race. For most requests that would be merely wasteful. For a password change the server's final state depends on which one it handles last, so arrival order decides the password the user must type next time.

Take phone "100" with password "first1", followed by password "second2" before any answer. Under the present lines both bodies go out at once. If the one with "second2" is handled first, the one with "first1" overwrites it, and the account holds a password the user has already replaced. The presenter gets two calls to responseChangePassword in arrival order, and the bean is all it is handed, so this code gives it no hint that the order was swapped.

The loading indicator has the same cause. onSubscribe calls showLoading for each request, and onComplete or onError calls hideLoading for each one. In the example showLoading runs twice, then the first request to end hides the indicator while the other is still on its way. The screen looks finished when it is not, and that invites yet another submission.

I want requests to form a line. The model keeps the unsent and running bodies in a queue, oldest first, with the running one at the head until it ends. execChangePassword starts a request only if the queue is empty; otherwise it adds the body and returns. When a request ends, its body leaves the queue and the next one is sent, or loading is hidden if none is left. With the same input, "first1" goes out alone, "second2" is sent only after it has ended, and showLoading and hideLoading each run once.

There are cheaper answers. Ignoring a submission while one is running would lose "second2", which is the password the user actually wants. Disposing the running subscription in favour of the new one looks tidy, but disposal only cancels the call on this side: the server may already have the first body, or handle it late, so the race survives. Waiting for the first request to end is what fixes the order as far as the client can. The price is that a slow first request delays the second, which I accept for a form that is rarely submitted twice.

The queue has to live in the model rather than in the anonymous contract, because getContract returns a new contract on each call and two submissions may come through different instances. The presenter creates its model in getMode with a plain new. Its base class probably calls that once and keeps the result, but this needs checking, because a fresh model per submission would start with an empty queue and bring the race back.

The order of steps at the end of a request matters. In onError I take the finished body off and either hide loading or send the next one before passing null to responseChangePassword. That keeps today's order for a single request, hide first and then report. It also behaves if the presenter submits again from inside that callback: with an empty queue the new call shows loading and sends once, and with a request already started it simply joins the line. Reporting first and advancing afterwards would risk leaving the same head in place if that callback threw. A submission made from within onNext finds its predecessor still at the head, so it waits for onComplete and loading stays up.

showLoading moves out of onSubscribe into execChangePassword, just before the first body is queued. It still runs on the calling thread, right before the subscription. Keeping it in onSubscribe would call it again for each waiting request, at a moment when the first result may already have led the screen to close. The MAC code is likewise read when the submission is made, as now, so a waiting request needs no view in order to be sent. The end-of-request work stays inside the existing try blocks, and the finished body is removed before hideLoading is attempted, so a failing view cannot leave a dead entry at the head.

I store the bodies as strings and turn each into a request only when it is sent, which leaves the JSON fields and the call to updatePassword as they are. The queue needs no lock as long as submissions come from the main thread, where results are already delivered; a click handler probably guarantees that, and the field's comment states the expectation. The class comment and the remarks in onNext and onError also have to describe the new rule for loading.

A test with a controllable service should submit "first1" and "second2" and check that only the first body is sent until it completes, then the second, with one showLoading, one hideLoading and two results. A second case should fail the first request and expect null for it, with "second2" still sent and loading still visible. A third should make a single submission and pin today's order: show, result, hide on success, and show, hide, null on failure.

@@ -3,7 +3,10 @@
  * password, with the device MAC code, to updatePassword on an IO thread. It reports back through
  * the presenter on the main thread. A response is passed to responseChangePassword, and a failed
  * request passes null, so the presenter must handle a null result. The loading indicator is shown
- * on subscribe and hidden on completion or error.
+ * when a request is made while none is under way, and hidden once no request is left.
+ *
+ * Requests go out one at a time, in the order they were made, so that the password requested last
+ * is also the last one the server receives. Each request still reports its own result.
  */
 package com.welrato.market.shoppingguide.module.login.model;
 
@@ -22,12 +25,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FirstChangePwdModel extends BaseMode<FirstChangePwdPresenter,FirstChangePwdContract.Model>{
 
     /**
      * Retrofit service created together with the model and used for every change-password call.
      */
     private RetrofitApi service= TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
+
+    /**
+     * Request bodies that have not ended yet, oldest first. The head is the one under way and the
+     * others wait behind it. Kept in the model because getContract returns a new object each time.
+     * Not synchronized: submissions are expected on the main thread, where results arrive too.
+     */
+    private final Queue<String> pending = new ArrayDeque<>();
 
     public FirstChangePwdModel(FirstChangePwdPresenter p) {
         super(p);
@@ -49,27 +62,55 @@
                // The single pwd argument fills both newPass and confirmPass, so the two fields
                // always agree in the request.
                jsonObject.addProperty("confirmPass",pwd );
-               service.updatePassword(RequestBodyUtils.getBody(jsonObject.toString()))
+               String body = jsonObject.toString();
+               if (!pending.isEmpty()) {
+                   // Loading is already visible; this one is sent once those before it have ended.
+                   pending.add(body);
+                   return;
+               }
+               p.getView().showLoading();
+               pending.add(body);
+               sendFirst();
+           }
+
+           /**
+            * Drops the request that has just ended, then sends the next one, or hides loading when
+            * none is left.
+            */
+           private void finishFirst() {
+               pending.remove();
+               if (pending.isEmpty()) {
+                   p.getView().hideLoading();
+               } else {
+                   sendFirst();
+               }
+           }
+
+           /**
+            * Sends the oldest pending request, which stays at the head until it has ended.
+            */
+           private void sendFirst() {
+               service.updatePassword(RequestBodyUtils.getBody(pending.peek()))
                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                        .subscribe(new Observer<ChangePwdBean>() {
                            @Override
                            public void onSubscribe(Disposable d) {
-                               p.getView().showLoading();
+                               // execChangePassword has already shown loading.
                            }
 
                            @Override
                            public void onNext(ChangePwdBean changePwdBean) {
-                               // Loading stays visible here and is hidden by onComplete, which
-                               // follows a successful onNext.
+                               // Loading stays visible here. onComplete, which follows a
+                               // successful onNext, hides it or sends the next request.
                                p.getContract().responseChangePassword(changePwdBean);
                            }
 
                            @Override
                            public void onError(Throwable e) {
-                               // Hides loading itself because onComplete is not called after an
+                               // Ends the request itself because onComplete is not called after an
                                // error, then passes null to mark the failure.
                                try{
-                                   p.getView().hideLoading();
+                                   finishFirst();
                                    p.getContract().responseChangePassword(null);
                                }catch (Exception f){
                                    f.printStackTrace();
@@ -79,7 +120,7 @@
                            @Override
                            public void onComplete() {
                                try {
-                                   p.getView().hideLoading();
+                                   finishFirst();
                                } catch (Exception e) {
                                    e.printStackTrace();
                                }
